The lists of substitute codes returned for a Richiesta53 can be polluted. Once the candidates for a replaceable security are sorted, their codes are copied blindly up to the configured maximum. A repeated candidate code therefore shows up twice, a candidate equal to the security being replaced is proposed as its own substitute, and a candidate with an empty code becomes an empty entry. Each of these takes a slot that a genuine alternative should have had. A flagged holding whose code is missing or blank should also be rejected as invalid up front, not passed to the product lookup.

Today determinaProdottiSostitutivi builds one TitoloPickingSostitutivi for each replaceable security. It loads the candidates through caricaTitoliSostituti, sorts them with sortListaTitoliSostituti, and then walks the sorted list. The walk appends getCodiceTitoloSostituto() to getTitoliSostitutivi() until the counter reaches PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI. Nothing checks what each code is. Whatever the sorted list holds at its head becomes the answer, and each entry uses up one unit of the cap.

That is the weakness. caricaTitoliSostituti is inherited and probably draws candidates from a product catalogue. Nothing in this class stops that catalogue from yielding the same code twice, or from yielding the security that is being replaced. Take a cap of 3 and a sorted candidate list of A, A, B, X, C for a replaceable security whose own code is X. The current loop returns A, A, B. C is lost, and the caller gets a duplicate. If X had sorted earlier, the caller would be told to replace X with X.

Empty codes slip through in the same way. gestisciTitoloSostituto only rejects a null codiceTitoloSostituto. A code that is the empty string or only blanks still builds a TitoloSostituto1 and calls init() on it, as long as the product is a risk instrument. Its empty code can then appear in the picking list as a meaningless entry.

The input side has a matching gap. A flagged holding (getSostitutivo()==1) goes straight to getParametriProdottoFromValore with whatever getCodice() returns. With a null or blank code, the outcome depends on how that lookup treats such a value. Probably it returns null and ends in the "00" error, but it might also fail in a less controlled way. An absent code is plainly invalid input, and it should be reported with the same "00" code this method already uses for a flagged holding it cannot resolve.

I want one notion of a usable code and I want to apply it in every place. A small private static helper will treat a code as present when it is non-null and its trimmed length is not zero. I use the trimmed length because a code made only of blanks is as useless as an empty one, and the test must not hang on comparing against a particular literal. The flagged-holding branch uses the helper to raise "00" before the lookup. Otherwise it falls into the existing lookup, which I move into an else so the lookup is skipped even if generaEccezione were to return rather than throw. gestisciTitoloSostituto uses the same helper in place of its bare null test, so a blank candidate code no longer yields a TitoloSostituto1 at all.

For the copy loop I add a second helper. It decides whether a candidate code may be proposed. The code must be present, must differ from the code of the TitoloSostituendo, and must not be in a set of codes already copied for this picking entry. The loop keeps its shape. It still stops when the iterator runs out or when numeroTitoliSostituti reaches the maximum. A rejected candidate now hits continue before the counter is incremented. Only codes that were actually copied count towards the limit, so the cap means at most that many distinct, real alternatives.

With the new lines, the earlier example gives A, B, C. A is copied. The second A is skipped as already proposed. B is copied. X is skipped because it equals the replaced security. C fills the third slot. For a list that is already clean, such as D, E, F, G with a cap of 3, both the old and the new loop return D, E, F in the same order. Well-formed data behaves as before.

I considered other places for the filtering. I could strip duplicates inside the sorting step, but sortListaTitoliSostituti belongs to the model type and is shared. Changing it here is not possible without reaching into another class. I could also discard self-references inside gestisciTitoloSostituto. But that method does not know which candidates were already built for the same TitoloSostituendo. Comparing only against the replaced code there would cover one of the three cases. The copy loop is the one point that sees the sorted order, the replaced code and the running output together, so the dedup and self check go there. The blank-code rejection in gestisciTitoloSostituto sits alongside it, so that init() is not run for a candidate that can never be proposed.

The set of copied codes is local to one picking entry. Two different replaceable securities can legitimately share a substitute, and each of their lists should still show it. Comparison is exact on the stored code. I do not trim or change case when comparing or copying, because codes elsewhere are used as they stand and the output must carry the original value. The null check on listaTitoliSostituti stays as it is. A replaceable security whose candidates are all filtered out still produces its picking entry with an empty code list, which is what the existing comment promises. The esitoGlobale flow from KO to OK is left alone.

Two comments need updating. The one above the loading, sorting and copying must say that unusable, repeated or self-referencing candidates are skipped and do not count towards the limit. Otherwise its "first three codes" statement would now be misleading. The one in the flagged-holding branch must mention the missing-code case. The class header comment also summarises the copy as simply capped, so it gets a short note on the filtering. The comment in gestisciTitoloSostituto has to cover blank codes as well as nulls. The change needs java.util.HashSet and java.util.Set imported next to the existing List and ListIterator.

The only thing callers notice is the content of the picking lists and the error raised for a flagged holding without a code. The factory simply instantiates GestoreProdottiSostitutivi1, and no signature changes, so that construction is unaffected. getBucketControlloLiquidabilita keeps returning -1.

A test should pin down the A, A, B, X, C case with a cap of 3, expecting A, B, C. It should cover a list made only of the replaced code and blanks, expecting an empty list but a present picking entry. It should cover two replaceable securities sharing a candidate, where each keeps it. It should check that a flagged holding with a blank code raises "00" without the product lookup being consulted. It should also check that a blank candidate code passed to gestisciTitoloSostituto builds nothing.

@@ -3,7 +3,8 @@
  * replaceable. determinaProdottiSostitutivi checks the bank code and wraps each flagged holding in
  * a TitoloSostituendo1. For each of these it loads candidates through the inherited
  * caricaTitoliSostituti, sorts them and copies a capped number of their codes into a
- * TitoloPickingSostitutivi. gestisciTitoloSostituto creates TitoloSostituto1 candidates only for
+ * TitoloPickingSostitutivi, skipping empty, repeated or self-referencing codes.
+ * gestisciTitoloSostituto creates TitoloSostituto1 candidates only for
  * risk instruments, and getBucketControlloLiquidabilita answers -1.
  */
 package it.eltavan.ppe.gestori;
@@ -13,8 +14,10 @@
 import it.eltavan.ppe.gestori.model.GestoreProdottiSostitutiviAbstract;
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
@@ -55,15 +58,20 @@
 					GestoreErroriAbstract.getInstance().generaEccezione("00");
 				}
 				// Only holdings whose flag equals 1 are looked up by code; a flagged holding
-				// without product parameters is reported with code 00 and not added.
+				// whose code is null, empty or blank, or that has no product parameters, is
+				// reported with code 00 and not added.
 				if(titoloInEssereSostitutivi.getSostitutivo()==1){
-					//get datamart prod
-					ParametriProdotto ppTitoloSostituendo = GestoreTitoliAbstract.getInstance().getParametriProdottoFromValore(titoloInEssereSostitutivi.getCodice());
-					if(ppTitoloSostituendo!=null){
-						TitoloSostituendo titoloSostituendo = new TitoloSostituendo1(richiesta53, titoloInEssereSostitutivi, ppTitoloSostituendo);
-						richiesta53.getTitoliSostituendi().add(titoloSostituendo);
+					if(!isCodiceValorizzato(titoloInEssereSostitutivi.getCodice())){
+						GestoreErroriAbstract.getInstance().generaEccezione("00");
 					}else{
-						GestoreErroriAbstract.getInstance().generaEccezione("00");
+						//get datamart prod
+						ParametriProdotto ppTitoloSostituendo = GestoreTitoliAbstract.getInstance().getParametriProdottoFromValore(titoloInEssereSostitutivi.getCodice());
+						if(ppTitoloSostituendo!=null){
+							TitoloSostituendo titoloSostituendo = new TitoloSostituendo1(richiesta53, titoloInEssereSostitutivi, ppTitoloSostituendo);
+							richiesta53.getTitoliSostituendi().add(titoloSostituendo);
+						}else{
+							GestoreErroriAbstract.getInstance().generaEccezione("00");
+						}
 					}
 				}
 			}
@@ -80,17 +88,25 @@
 				titoloPickingSostitutivi.setCodice(titoloSostituendo.getCodice());
 				// Loading must precede sorting, and sorting must precede the capped copy so the
 				// limit keeps the head of the sorted order: with a limit of 3 and five candidates,
-				// only the first three codes are returned.
+				// only the first three codes are returned. Candidates with an empty code, with a
+				// code already copied or with the code of the security being replaced are skipped
+				// and do not count towards the limit.
 				caricaTitoliSostituti(richiesta53, titoloSostituendo);	
 				//ordino la lista dei titoli sostituti
 				titoloSostituendo.sortListaTitoliSostituti();
 				List<TitoloSostituto> listaTitoliSostituti = titoloSostituendo.getListaTitoliSostituti();
 				if(listaTitoliSostituti!=null){
 					ListIterator<TitoloSostituto> listaTitoliSostitutiIterator = listaTitoliSostituti.listIterator();
+					Set<String> codiciGiaProposti = new HashSet<String>();
 					int numeroTitoliSostituti = 0;
 					while(listaTitoliSostitutiIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()){
 						TitoloSostituto titoloSostituto = listaTitoliSostitutiIterator.next();
-						titoloPickingSostitutivi.getTitoliSostitutivi().add(titoloSostituto.getCodiceTitoloSostituto());
+						String codiceTitoloSostituto = titoloSostituto.getCodiceTitoloSostituto();
+						if(!isCodiceProponibile(codiceTitoloSostituto, titoloSostituendo.getCodice(), codiciGiaProposti)){
+							continue;
+						}
+						titoloPickingSostitutivi.getTitoliSostitutivi().add(codiceTitoloSostituto);
+						codiciGiaProposti.add(codiceTitoloSostituto);
 						numeroTitoliSostituti++;
 					}
 				}
@@ -103,9 +119,10 @@
 	
 	@Override
 	protected void gestisciTitoloSostituto(Richiesta53 richiesta53, String codiceTitoloSostituto, ParametriProdotto ppTitoloSostituto, TitoloSostituendo titoloSostituendo) throws RiskEngineException{
-		// Any null argument makes this a no-op; otherwise a candidate is built and initialised
-		// only if its ISIN, resolved through GestoreTitoli1, is a risk instrument.
-		if( (ppTitoloSostituto!=null) && (codiceTitoloSostituto!=null) && (titoloSostituendo!=null) ) {
+		// Any null argument, or a candidate code that is empty or blank, makes this a no-op;
+		// otherwise a candidate is built and initialised only if its ISIN, resolved through
+		// GestoreTitoli1, is a risk instrument.
+		if( (ppTitoloSostituto!=null) && isCodiceValorizzato(codiceTitoloSostituto) && (titoloSostituendo!=null) ) {
 			if(GestoreTitoli.isStrumentoRischio( GestoreTitoli1.getInstance().getIsin(ppTitoloSostituto) )){
 				TitoloSostituto titoloSostituto = new TitoloSostituto1(richiesta53, titoloSostituendo, codiceTitoloSostituto ,  ppTitoloSostituto);
 				titoloSostituto.init();
@@ -118,4 +135,25 @@
 		// Returns -1 for every input, so this variant computes no horizon bucket.
 		return -1;
 	}
+
+	/**
+	 * A code is usable when it is not null and not made only of blanks.
+	 */
+	private static boolean isCodiceValorizzato(String codice){
+		return (codice!=null) && (codice.trim().length()>0);
+	}
+
+	/**
+	 * A candidate code may be proposed when it is usable, differs from the code of the
+	 * security being replaced and has not already been proposed for that security.
+	 */
+	private static boolean isCodiceProponibile(String codiceTitoloSostituto, String codiceTitoloSostituendo, Set<String> codiciGiaProposti){
+		if(!isCodiceValorizzato(codiceTitoloSostituto)){
+			return false;
+		}
+		if(codiceTitoloSostituto.equals(codiceTitoloSostituendo)){
+			return false;
+		}
+		return !codiciGiaProposti.contains(codiceTitoloSostituto);
+	}
 }
